While one picture is being added to a member's collection, a tap to collect a different picture does nothing: no request goes out and the member gets no message. In a picture pager, where people swipe on and tap again, this quietly loses pictures on a slow connection. A collect asked for during that time should still be carried out once the earlier one ends, whether that one succeeds or fails. Outcomes should reach the screen in the order of the taps, and repeated taps on a picture still being collected must not send duplicates.

Today a single boolean, collectEnd, decides whether collectWork does anything. It starts as true, is cleared just before the request is built, and is set again at the end of both the success and the error callback. Any call that arrives in between hits the guard and returns at once. The comment on that guard gives its purpose: repeated taps must not send duplicate requests.

The flag is broader than that purpose. It records that some collect is pending, but not which picture it is for, so it cannot tell a second tap on the same picture from a first tap on another one. Both are dropped, and since the guard returns before it touches the view, the member gets neither a message nor a result. PicturePagerActivity builds this presenter with itself as the view, so one instance probably serves every picture the member swipes through, and the flag then spans all of them.

Take member 7 tapping collect on post 101 and then, before the reply, on post 102. Under the present lines collectWork(101, 7) clears the flag and sends; collectWork(102, 7) finds collectEnd false and returns. When 101 finishes, the flag goes back to true, but nothing remembers 102. The only way to collect it is to go back and tap again, and nothing on the screen suggests that this is needed.

The smallest remedy would be a set of pending post ids, with each picture sending its own request straight away. I decide against it because of what the view receives. showCollectResult takes only a boolean, with no post id. With two requests running side by side, 102 could answer before 101, and the last outcome handed to the view would belong to the older picture. It would also give up the rule that only one collect request runs at a time, which the file states at the top.

So I keep one request in flight and let the others wait. A LinkedHashMap from post id to member id fits this well: containsKey answers the duplicate question, and insertion order gives the sending order. The first entry is the request in flight, so no separate flag is needed that could drift out of step with the waiting list. A plain queue would need a small holder class for the two values and a search for duplicates on every tap.

collectWork then only does the bookkeeping. It ignores a post that is already in the map, adds any other, and sends only when the new entry is the sole one. The request itself moves to a private sendCollect, which builds the same HttpParams as before. Its postId parameter has to be final, because the anonymous callback now uses it to say which entry is done.

Both callbacks end by calling finishCollect, where they used to set the flag. It removes the finished post and, if anything is left, sends the first remaining entry. In the example, collectWork(101, 7) gives a map of one entry and sends; collectWork(102, 7) makes it two and waits. When 101 reports, its entry goes and 102 is sent with member 7. A second tap on 101 or 102 during that time changes nothing, because the key is already present.

A failure must not hold up the rest. If 101 ends in onError, the view gets the failure message and false as it does now, and then 102 gets its turn. I don't put the failed picture back in line: the member has been told that it failed and can tap again, which works because its entry is gone. Likewise, a tap on a picture whose collect has already finished sends a new request, just as it does today once the flag is set again.

The point at which an entry is released matters. finishCollect runs after showCollectResult, exactly where the flag was set, so a view that calls collectWork for the same picture from inside that callback is still ignored. If it asks for another picture there, the request joins the line and goes out right afterwards. The check uses the post id alone; a different member id for a picture already in line is ignored too, and the present flag drops that call as well.

One thing still has to be checked: what happens to the line when the screen closes. The requests are probably cancelled by tag when the view goes away, and as far as I know a cancelled call doesn't reach these callbacks. In that case the first entry stays, nothing further is sent, and the map goes away with the presenter. The consequence is that pictures still waiting at that moment are not collected, which is no worse than today, when they are never sent at all.

A test with a stubbed server should pin down four things. Two different posts tapped in quick succession produce two requests, the second only after the first has answered, with the results in tap order. The same holds when the first one fails. Tapping one post twice while it is pending produces a single request, including when it is waiting and not yet in flight. And a single tap with nothing pending sends immediately, with the same message and boolean as before. The comment at the top and the one on the field both describe collectEnd, so they have to describe the waiting line from now on.

@@ -1,6 +1,7 @@
 /*
  * Adds a picture to a member's collection and loads a picture's detail info. collectWork and its
- * callbacks share the collectEnd flag, which allows only one collect request at a time.
+ * callbacks share pendingCollects, which allows only one collect request at a time and keeps the
+ * requests for other pictures waiting until it is their turn.
  */
 package cn.zenmedor.app.modules.material.picture.presenter;
 
@@ -18,25 +19,43 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PicturePagerPresenter extends BasePresenter<PicturePagerView> {
 
     /**
-     * True when no collect request is pending; it is cleared before sending and set again in both
+     * Collect requests that have not finished yet, post id to member id, in the order of the calls.
+     * The first entry is the one in flight and the others wait for it. An entry is removed in both
      * the success and the error callback.
      */
-    private boolean collectEnd = true;
+    private final Map<Integer, Long> pendingCollects = new LinkedHashMap<>();
 
     public PicturePagerPresenter(@NonNull PicturePagerView view) {
         super(view);
     }
 
+    /**
+     * Collects a picture for a member. While another picture is still being collected, the request
+     * waits and is sent afterwards, so the view gets the outcomes in the order of the calls.
+     */
     public void collectWork(int postId, long id) {
-        // A call made while a request is in flight returns without sending anything, so repeated
-        // taps don't send duplicate requests.
-        if (!collectEnd) {
+        // A picture that is already in flight or waiting is not added again, so repeated taps
+        // don't send duplicate requests.
+        if (pendingCollects.containsKey(postId)) {
             return;
         }
-        collectEnd = false;
+        pendingCollects.put(postId, id);
+        // With other entries ahead of it, finishCollect sends this one when its turn comes.
+        if (pendingCollects.size() == 1) {
+            sendCollect(postId, id);
+        }
+    }
+
+    /**
+     * Sends the request for the first entry of pendingCollects.
+     */
+    private void sendCollect(final int postId, long id) {
         HttpParams params = new HttpParams();
         params.put("postId", postId);
         params.put("memberId", id);
@@ -59,16 +78,28 @@
                             mView.message(App.getInstance().getString(R.string.collect_success));
                         }
                         mView.showCollectResult("success".equals(body.result));
-                        collectEnd = true;
+                        finishCollect(postId);
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
                         mView.message(App.getInstance().getString(R.string.collect_failed));
                         mView.showCollectResult(false);
-                        collectEnd = true;
+                        finishCollect(postId);
                     }
                 });
+    }
+
+    /**
+     * Removes a finished request, whether it succeeded or failed, and sends the one that has been
+     * waiting longest, if there is one.
+     */
+    private void finishCollect(int postId) {
+        pendingCollects.remove(postId);
+        if (!pendingCollects.isEmpty()) {
+            Map.Entry<Integer, Long> next = pendingCollects.entrySet().iterator().next();
+            sendCollect(next.getKey(), next.getValue());
+        }
     }
 
     /**
